When the view_head tree has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That happens, for example, when layout_container is a plain TextView instead of an EllipsizingTextView, or when the root is not a LinearLayout. The runtime's message does not say which id or which layout is at fault. A missing id, by contrast, is reported by its resource name.

A wrong class should be reported as clearly as a missing id: name the id, or the root, with the expected and actual classes. It should still be a ClassCastException, and it should be raised at the same point in the lookup order as today.

Today `bind` looks up the three ids in a fixed order: iv_xyq_logo, then layout_container, then tv_refresh_tip. Each result is assigned straight into a local of the field's class: ImageView, EllipsizingTextView and TextView. `ViewBindings.findChildViewById` is generic, so each assignment carries an implicit cast. A null passes that cast, and the labelled block turns it into the NullPointerException carrying "Missing required view with ID: " and the resource name. A view of the wrong class fails the cast on the spot instead.

The root has the same problem. It is cast to LinearLayout in the `return` statement, after all three lookups.

The missing-id path has been built to be helpful. The id is stored before each lookup so the message names the first absent one. The wrong-class path gets none of that care. The runtime's message for a failed cast probably names the two classes, but it never names the id or the layout. The comment on `layoutContainer` even admits that a view of another class fails at the assignment.

EllipsizingTextView is a project widget, so swapping it for a plain TextView while editing the layout is an easy mistake. The refresh control manager inflates this binding and pads `layoutContainer`. An unhelpful crash there points at the binding class rather than at the layout that needs fixing.

I want the wrong-class failure to carry the same information as the missing-id one: the resource name of the id, the class the field needs, and the class that was actually found. For the root, the message says the root of layout/view_head must be a LinearLayout and names what it is instead.

I keep the exception type as ClassCastException. Any caller that catches or expects it keeps working. The NullPointerException for missing ids stays exactly as it is, text included.

The shape follows from the generic lookup. If I keep assigning the result into a typed local, the cast happens before I can inspect anything. So each lookup lands in a plain View local first. The null check and its `break missingId` stay where they are.

A small generic helper then takes the root, the id, the found view and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws the ClassCastException, resolving the id with `getResourceName`, the same way the missing-id path does. A second helper checks the root with `instanceof LinearLayout` and returns it cast, or throws.

I considered one catch block around the whole lookup sequence, rethrowing any ClassCastException with the current `id`. It would be shorter, but it leans on the implicit cast being the only thing in the block that can throw that exception. It also cannot tell a bad root from a bad child, because `id` still holds tv_refresh_tip when the root cast runs. Checking explicitly per view keeps every message exact.

Order matters, so that the first failure reported is the same one that fails first today. Each type check runs right after its own null check and before the next id is stored and looked up, which matches where the implicit cast fired. The root check sits inside the `return`, evaluated as the first constructor argument, after all three lookups, which matches where the `(LinearLayout)` cast sits now.

So a tree missing iv_xyq_logo that also has a bad layout_container still reports the missing id. A tree with a bad iv_xyq_logo and no tv_refresh_tip still reports the class problem first.

Subclasses must keep passing. An EllipsizingTextView or any other TextView subclass under tv_refresh_tip is accepted by `isInstance`, just as the cast accepted it.

Take a tree where layout_container is a plain TextView and everything else is correct. Today iv_xyq_logo binds, and the assignment to `layoutContainer` throws a ClassCastException whose message comes from the runtime and mentions no id. With the new lines, the helper throws a ClassCastException reading "View with ID " followed by the resource name ending in id/layout_container, then " must be com.netease.cbg.widget.EllipsizingTextView but is android.widget.TextView".

Take instead a correct tree whose root is a FrameLayout. Today all three lookups succeed and the cast in `return` fails. With the new lines the failure comes at the same moment, but the message says the root of layout/view_head must be android.widget.LinearLayout and is android.widget.FrameLayout.

The comments have to follow. The header speaks only of ids being found, so it gains the class requirement, and the class Javadoc, which already speaks of each field having the view's class, gains how a wrong class is reported. The field comment on `layoutContainer` no longer describes a failure at the assignment; it should describe the named ClassCastException. The comment inside `bind` should say that found views are checked against their field's class at once, and that the root is checked last.

`inflate` and the public fields are untouched. The caller that inflates with a null parent and pads `layoutContainer` compiles and behaves as before.

A test should pin four things. A plain TextView under layout_container gives a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root gives the root message. A missing id still wins over a later wrong class. A correct tree binds all three fields to the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_head tree, a LinearLayout root with an ImageView, an EllipsizingTextView and a
  * TextView, each in a final field. inflate builds the layout and hands its root to bind, which
- * returns a binding only when all three ids are found beneath the root.
+ * returns a binding only when all three ids are found beneath the root with their fields' classes
+ * and the root is a LinearLayout.
  */
 package com.netease.cbg.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of layout/view_head.xml, written as the view binding generator writes it: one field per
- * view with an id, of the view's class.
+ * view with an id, of the view's class. A view of another class is reported by its id name and both
+ * classes rather than by a bare cast failure.
  */
 public final class ViewHeadBinding implements ViewBinding {
     @NonNull
@@ -31,8 +33,8 @@
 
     /**
      * Typed EllipsizingTextView, so the view carrying layout_container must be of that class; bind
-     * assigns whatever carries the id, and a view of another class fails with ClassCastException
-     * at that assignment.
+     * checks whatever carries the id, and a view of another class fails with a ClassCastException
+     * naming the id, the required class and the class found.
      */
     @NonNull
     public final EllipsizingTextView layoutContainer;
@@ -78,25 +80,59 @@
         int id;
         // Each id is stored before its lookup, so breaking out leaves the first missing one; a
         // tree lacking tv_refresh_tip passes the first two lookups and reports id/tv_refresh_tip.
+        // A view that is found is checked against its field's class at once, so a wrong class is
+        // reported by id name before any later id is looked up, and the root is checked last.
         missingId: {
             id = R.id.iv_xyq_logo;
-            ImageView ivXyqLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivXyqLogo == null) {
+            View ivXyqLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (ivXyqLogoView == null) {
                 break missingId;
             }
+            ImageView ivXyqLogo = requireType(rootView, id, ivXyqLogoView, ImageView.class);
             id = R.id.layout_container;
-            EllipsizingTextView layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
+            View layoutContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutContainerView == null) {
                 break missingId;
             }
+            EllipsizingTextView layoutContainer = requireType(rootView, id, layoutContainerView,
+                    EllipsizingTextView.class);
             id = R.id.tv_refresh_tip;
-            TextView tvRefreshTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefreshTip == null) {
+            View tvRefreshTipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRefreshTipView == null) {
                 break missingId;
             }
-            return new ViewHeadBinding((LinearLayout) rootView, ivXyqLogo, layoutContainer, tvRefreshTip);
+            TextView tvRefreshTip = requireType(rootView, id, tvRefreshTipView, TextView.class);
+            return new ViewHeadBinding(requireRoot(rootView), ivXyqLogo, layoutContainer, tvRefreshTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it, subclasses included; otherwise throws a
+     * ClassCastException naming the id, the required class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as the LinearLayout the layout declares as its root; otherwise throws a
+     * ClassCastException naming the required class and the class found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of layout/view_head must be "
+                + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
